The XML import review test always hands back every user the server offers, both for adding and for removal. A server that ignored the reviewer's selection and committed everything it had offered would still pass. We want the tests to prove that the selection decides: users who are picked are added, moved or removed, and users who are left out stay exactly as they were. The existing full-review case should also confirm that cleo really ends up in the file's group in each realm, not just that no second copy of her appears.

The import is a review: the server proposes lists, the reviewer answers with selections, and the commit carries out the answer. The word that matters there is selection. In the present loop the answer is always the whole proposal, so that case says nothing about whether the server listens to it.

Looking at the loop, toAdd gets one entry for each element of the add payload, and toRemove gets one for each element of the remove payload. Neither loop has a condition. Whatever setAddUsersList and setRemoveUsersList receive therefore names exactly the same users as the server has just generated for that realm.

That makes two quite different servers look alike. One commits the lists it is given; the other drops them and commits its own generated data. With everything accepted, the results on users coincide. The second server would be a serious fault, since a reviewer who declines a removal would lose the user anyway, and these checks would stay green.

There is a smaller gap in the same area. After the commit, bob's and wes's groups are read, but for cleo only the number of rows is counted. The comment beside that count says the moves changed her group, yet a count of two is just as true if she never moved. I want the selected move checked directly, because the new case checks the opposite, a move that is left out.

The new case needs its own realm with a known starting point. I put cleo, dora, gone and kept into a group called Old, and write a file whose Staff group holds ann, bob, cleo and dora. That gives three pairs: ann and bob are new, cleo and dora are moves, gone and kept are removals. The reviewer picks the first of each pair.

Each pair carries its own control. If ann arrives and bob does not, the adding step follows the selection. If cleo is in Staff and dora is still in Old, moves follow it too. If gone is missing and kept is still in Old, so do removals. With only the unpicked half, a commit that did nothing at all would pass, so both halves belong in the same case.

There is a trap in checking that something did not happen: the user may never have been offered. If the server failed to propose kept for removal, kept would survive for the wrong reason. So the case also compares the offered names with the expected sets, ann, bob, cleo and dora for adding, and gone and kept for removal. I compare them as sets because I have no reason to rely on the order of the payload.

For both cases to share the steps, I move the two user steps into selectAddUsers and selectRemoveUsers. Each generates its list, reads the event with id 2, keeps the users whose name passes a predicate, hands the result back to the server and returns every name offered. The full review passes name -> true, so it still accepts everyone, and each added user still goes to the first group of its list.

Take an add payload in which ann and bob both have Staff as their first group. Under the present loop toAdd holds ann in Staff and bob in Staff, and there is no way to ask for less. With the predicate picked::contains, where picked is ann, cleo and gone, the same payload gives a selection of ann in Staff only, while the returned set still names both.

Take a remove payload of gone and kept. The present loop builds two entries, so a server that discards the selection and uses its own list removes the same two users. With the new predicate the selection holds only gone. A server that discards it deletes kept as well, and reading kept's group afterwards fails, which is exactly the fault the case is there to catch.

I considered thinning the selection in the existing case instead, but its final checks are built around accepting everything, and changing its choices would mix two questions and weaken what it proves now. I also considered copying the loop into the new case with an if in each half. That works, but the steps would then stand twice, and a later change to the review order would have to be made in both copies.

Groups stay fully selected in the new case. Picking only some of them raises a separate question, what happens to a user whose group was declined, and nothing in these lines settles what the server should do then. I would rather not write down a guess as an expectation. I also leave the statistics out, because how a partly accepted list is counted is just as open.

The realm name carries System.nanoTime(), as the names in the other two cases that commit do, so that the starting users are the only ones there. That matters more here than elsewhere, because a leftover user in the realm would appear in the offer for removal and break the exact comparison. The queues are opened before the import begins, and the commit is awaited on id 1 or 8 and must give 1 before any user is read back.

What remains to be confirmed is the server's side. The offers I expect follow from the data, and the full review probably already depends on the same behaviour, but the new case has to be run against the real server. If kept disappears or dora moves, the fault is in the commit and the expectation should stand. The opening comment and the class comment also need a word on partial selections, since a list is no longer always handed back whole.

@@ -1,8 +1,8 @@
 /*
  * Drives the import server through an XML file the way a review would. performXMLImport is awaited
  * through its file event; then, realm by realm, the groups, the users to add and the users to
- * remove are generated and read back from their event queues. Each list is handed back as the
- * selection, then the data is committed and the statistics read. Every queue is opened with
+ * remove are generated and read back from their event queues. Each list, or a part of it, is handed
+ * back as the selection, the data is committed and the statistics read. Every queue is opened with
  * ImportServerFixture.listen before the call whose events it must catch. Realm names carry
  * System.nanoTime(), so each run's realms stay apart from data that earlier runs left in the
  * shared store.
@@ -27,11 +27,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
-/** An XML file imported, reviewed and committed realm by realm, and its statistics; the file that XMLFileGen writes. */
+/**
+ * An XML file imported, reviewed and committed realm by realm, and its statistics; a review that picks only some of
+ * the users; the file that XMLFileGen writes.
+ */
 class ImportServerTest
 {
     @Test
@@ -99,19 +105,10 @@
             // Every group the server found is selected for adding.
             List<IDMImportGroupInfo> found = (List<IDMImportGroupInfo>) ImportServerFixture.next(groups, 2).getPayload();
             server.setAddGroupsList(found);
-            server.generateAddUsersData();
-            List<IDMImportUserGroupInfo> toAdd = new ArrayList<IDMImportUserGroupInfo>();
-            // Each user goes to the first group of its list; bob, for example, is put in Staff for
-            // east.
-            for (IDMImportUserGroupListInfo u : (List<IDMImportUserGroupListInfo>) ImportServerFixture.next(adds, 2).getPayload())
-                toAdd.add(new IDMImportUserGroupInfo(u.getUserName(), u.getGroupList().get(0), realm));
-            server.setAddUsersList(toAdd);
-            server.generateRemoveUsersData();
-            List<IDMImportUserRealmInfo> toRemove = new ArrayList<IDMImportUserRealmInfo>();
-            // Every user the server offers for removal is accepted, which in west includes gone.
-            for (IDMImportUserGroupInfo u : (List<IDMImportUserGroupInfo>) ImportServerFixture.next(removes, 2).getPayload())
-                toRemove.add(new IDMImportUserRealmInfo(u.getUserName(), realm));
-            server.setRemoveUsersList(toRemove);
+            // Every user the server offers is accepted: bob, for example, is put in Staff for east,
+            // and the removals in west include gone.
+            selectAddUsers(server, adds, realm, name -> true);
+            selectRemoveUsers(server, removes, realm, name -> true);
             // Moves the server on to the next realm; the loop stops once isAnyMoreRealms returns
             // false.
             server.nextRealm();
@@ -123,6 +120,8 @@
         // Both realms' selections are committed, their moves too, and the removal in the second is awaited.
         assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("bob", east).getAccessPolicyGroup().getName());
         assertEquals("Sales", User.getUserByNameAndRealmNameIgnoreCase("wes", west).getAccessPolicyGroup().getName());
+        assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("cleo", east).getAccessPolicyGroup().getName());
+        assertEquals("Sales", User.getUserByNameAndRealmNameIgnoreCase("cleo", west).getAccessPolicyGroup().getName());
         // Exactly two cleo rows across the two realms: the moves changed her group without adding
         // a copy.
         assertEquals(2, StorableObject.getCount(User.class,
@@ -137,6 +136,55 @@
         assertEquals(2, ImportServerFixture.next(stats, 1).getPayload());
         assertEquals(3, ImportServerFixture.next(stats, 4).getPayload());
         assertEquals(1, ImportServerFixture.next(stats, 8).getPayload());
+    }
+
+    @Test
+    void onlyTheUsersPickedInTheReviewAreCommitted() throws Exception
+    {
+        IDMImportIF server = ImportServerFixture.start();
+        String realm = "part" + System.nanoTime() + ".example";
+        // All four start in Old. The file has cleo and dora in Staff, which makes them moves; it
+        // lacks gone and kept, which makes them removals.
+        AccessPolicyGroup old = new AccessPolicyGroup();
+        old.setName("Old");
+        old.setRealm(Realm.findOrCreateRealm(realm));
+        old.store();
+        for (String name : List.of("cleo", "dora", "gone", "kept"))
+        {
+            User user = new User();
+            user.setName(name);
+            user.setRealm(old.getRealm());
+            user.setAccessPolicyGroup(old);
+            user.store();
+        }
+        Path xml = Files.writeString(Files.createTempFile("import", ".xml"), "<DirData><Domain name=\"" + realm + "\">"
+                + "<User name=\"ann\"/><User name=\"bob\"/><User name=\"cleo\"/><User name=\"dora\"/><Group name=\"Staff\">"
+                + "<Member name=\"ann\"/><Member name=\"bob\"/><Member name=\"cleo\"/><Member name=\"dora\"/></Group></Domain></DirData>");
+        LinkedBlockingQueue<SEvent> file = ImportServerFixture.listen("IDMImportServer_XMLFile");
+        LinkedBlockingQueue<SEvent> groups = ImportServerFixture.listen("IDMImportServer_Group");
+        LinkedBlockingQueue<SEvent> adds = ImportServerFixture.listen("IDMImportServer_AddUser");
+        LinkedBlockingQueue<SEvent> removes = ImportServerFixture.listen("IDMImportServer_RemoveUser");
+        LinkedBlockingQueue<SEvent> commit = ImportServerFixture.listen("IDMImportServer_DataCommit");
+        server.performXMLImport(xml.toString());
+        assertEquals(4L, ImportServerFixture.next(file, 4 | 8 | 16).getID());
+
+        server.generateGroupsData();
+        server.setAddGroupsList((List<IDMImportGroupInfo>) ImportServerFixture.next(groups, 2).getPayload());
+        // One new user, one move and one removal are picked, and one of each is left out. All must
+        // have been offered, or staying as they were would prove nothing.
+        Set<String> picked = Set.of("ann", "cleo", "gone");
+        assertEquals(Set.of("ann", "bob", "cleo", "dora"), selectAddUsers(server, adds, realm, picked::contains));
+        assertEquals(Set.of("gone", "kept"), selectRemoveUsers(server, removes, realm, picked::contains));
+        server.nextRealm();
+        server.performDataCommit();
+        assertEquals(1L, ImportServerFixture.next(commit, 1 | 8).getID());
+
+        assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("ann", realm).getAccessPolicyGroup().getName());
+        assertNull(User.getUserByNameAndRealmNameIgnoreCase("bob", realm));
+        assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("cleo", realm).getAccessPolicyGroup().getName());
+        assertEquals("Old", User.getUserByNameAndRealmNameIgnoreCase("dora", realm).getAccessPolicyGroup().getName());
+        assertNull(User.getUserByNameAndRealmNameIgnoreCase("gone", realm));
+        assertEquals("Old", User.getUserByNameAndRealmNameIgnoreCase("kept", realm).getAccessPolicyGroup().getName());
     }
 
     @Test
@@ -186,4 +234,38 @@
         server.generateGroupsData();
         assertEquals(100, ((List<IDMImportGroupInfo>) ImportServerFixture.next(groups, 2).getPayload()).size());
     }
+
+    /** Selects the accepted ones of the users offered for adding, each for the first group of its list; returns all names offered. */
+    private static Set<String> selectAddUsers(IDMImportIF server, LinkedBlockingQueue<SEvent> adds, String realm,
+            Predicate<String> accepted) throws Exception
+    {
+        Set<String> offered = new TreeSet<String>();
+        List<IDMImportUserGroupInfo> toAdd = new ArrayList<IDMImportUserGroupInfo>();
+        server.generateAddUsersData();
+        for (IDMImportUserGroupListInfo u : (List<IDMImportUserGroupListInfo>) ImportServerFixture.next(adds, 2).getPayload())
+        {
+            offered.add(u.getUserName());
+            if (accepted.test(u.getUserName()))
+                toAdd.add(new IDMImportUserGroupInfo(u.getUserName(), u.getGroupList().get(0), realm));
+        }
+        server.setAddUsersList(toAdd);
+        return offered;
+    }
+
+    /** Selects the accepted ones of the users offered for removal; returns all names offered. */
+    private static Set<String> selectRemoveUsers(IDMImportIF server, LinkedBlockingQueue<SEvent> removes, String realm,
+            Predicate<String> accepted) throws Exception
+    {
+        Set<String> offered = new TreeSet<String>();
+        List<IDMImportUserRealmInfo> toRemove = new ArrayList<IDMImportUserRealmInfo>();
+        server.generateRemoveUsersData();
+        for (IDMImportUserGroupInfo u : (List<IDMImportUserGroupInfo>) ImportServerFixture.next(removes, 2).getPayload())
+        {
+            offered.add(u.getUserName());
+            if (accepted.test(u.getUserName()))
+                toRemove.add(new IDMImportUserRealmInfo(u.getUserName(), realm));
+        }
+        server.setRemoveUsersList(toRemove);
+        return offered;
+    }
 }
